An entry can currently be unavailable and still selected. Calling makeAvailable(false) on a selected entry leaves isSelected true, and building, copying or unparcelling an entry keeps the same contradiction. A filter the user can no longer choose may therefore still count as chosen. Marking an entry unavailable should also deselect it, and an entry that is constructed, copied or read back from a Parcel as unavailable should come out unselected. Making it available again should not bring the selection back. Null flags, the Parcel layout and direct assignments to the two properties should behave as they do today.

The three client-side flags sit next to each other in the constructor, and two of them are related in meaning. isSelected says that the user has picked the entry, and isAvailable says whether the entry can be picked at all. At the moment nothing connects them. makeAvailable copies its argument into isAvailable and stops there, so whatever isSelected held before the call is still there afterwards.

The cause is therefore a missing step in a state transition. Going from available to unavailable ought to end a selection, because the user has no sensible way to keep using an entry that is no longer on offer. clearSelected already exists and sets isSelected to false, but makeAvailable does not call it, so each caller has to remember the second step on its own.

A concrete case shows it. Take an entry with isSelected true and isAvailable true, and call makeAvailable(false). Under the present lines the entry ends up with isSelected true and isAvailable false. Code that collects the chosen entries by looking only at isSelected would still pick it up. With the new lines the same call leaves isSelected false and isAvailable false, and a later makeAvailable(true) gives false and true, so the user has to choose the entry again.

This matters because entries travel through the program. A filter holds a list of Data, and the filters dialog hands out a PublishSubject of Data through getApplySubject. The dialog probably emits entries that the user has applied, and receivers probably trust isSelected without also checking isAvailable. I still have to check those receivers, but correcting the pair inside the class helps them whichever flag they read.

Changing makeAvailable alone would leave a gap, because the same contradictory pair can also arrive through the constructor. Code can pass isSelected true and isAvailable false directly, and a selected entry can be copied with isAvailable set to false. createFromParcel also builds its result by calling the constructor. An init block covers all three routes at once, since it runs after the constructor properties have been assigned. The check itself goes into one private function, dropSelectionIfUnavailable, which the init block and makeAvailable share, so the rule cannot drift between them.

I considered correcting the values in createFromParcel instead. That would need the values to be read into locals first, because the selection and the availability both have to be known before the pair can be judged, and it would still miss plain construction and copying. I also considered leaving isSelected alone and asking readers to test both flags. That spreads the rule over every reader, which is the situation that causes the trouble now.

Custom setters would be the strictest answer, because they would also catch direct assignments. However, these are primary constructor properties, and Kotlin does not allow a custom accessor on such a property. Moving them into the class body would change the constructor parameters and what copy accepts, which is too much disruption for this fix. So writing isAvailable = false or isSelected = true directly still does exactly what it says, and the comments on the two properties should state this openly and point to makeAvailable.

The nullable types need care. I compare isAvailable with false and isSelected with true, so only an explicit contradiction triggers the correction. A null isAvailable means that nothing definite is known, and it does not clear a selection. A null isSelected on an unavailable entry also stays null instead of becoming false, which preserves the distinction that the Parcel code takes the trouble to write. With the default values, false for isSelected and true for isAvailable, the init block does nothing.

The Parcel layout must stay as it is, because the reader has to consume values in the order in which they were written. I leave the writing side alone: it records isSelected as it stands, even when direct assignments have produced a contradictory pair. For such an entry the selection takes the ints 1, 1 and the availability takes 1, 0. Today reading them gives an entry with isSelected true and isAvailable false. With the init block the same ints are consumed in the same order, but the result has isSelected false.

That means one narrow case no longer comes back from a Parcel exactly as it went in, so the file comment's claim that the whole object round-trips needs a qualification. The comments near the write and on createFromParcel should mention the correction too. Otherwise somebody comparing the two sides could take the difference for a reading error. Writing should not modify the source entry either, since a caller does not expect an object to change because it was parcelled.

Gson needs a moment's thought, because it fills fields by reflection after the object has been created. The init block therefore sees the defaults and not values that come from JSON. That is acceptable here: the three flags carry no Gson annotations and are set by the app, so the server data should normally say nothing about them. If some code does store these flags as JSON, an entry loaded that way would keep a contradictory pair until it is copied, parcelled and read back, or passed through makeAvailable(false). I would check for such code, but I would not widen the fix for it.

Tests should first pin down the transition: a selected entry becomes unselected after makeAvailable(false), stays unselected after makeAvailable(true), and keeps its selection if makeAvailable(true) is the only call. Next come construction and copying with the contradictory pair, both of which should give isSelected false. For the Parcel, one test should set the pair by direct assignment and expect the selection to be cleared on the entry read back, while the source entry still holds true. Finally, null in either flag should survive construction and a trip through the Parcel, which guards against a broader condition that treats null like false.

@@ -1,8 +1,11 @@
 /*
  * Describes a menu entry read from JSON by Gson, plus three client-side flags (selection,
- * availability, sort position) that carry no Gson annotations and are set by the app; the whole
- * object, nullable flags included, round-trips through an Android Parcel via writeToParcel and the
- * nested Creator, which must read values in exactly the order they were written.
+ * availability, sort position) that carry no Gson annotations and are set by the app. An entry
+ * whose isAvailable is false does not keep a selection: the constructor (and with it copy and
+ * reading from a Parcel) and makeAvailable both clear it, while direct assignments to the
+ * properties are taken as they are. Apart from that correction the whole object, nullable flags
+ * included, round-trips through an Android Parcel via writeToParcel and the nested Creator, which
+ * must read values in exactly the order they were written.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -37,12 +40,35 @@
     @field:SerializedName("filter_img")
     val filterImage: String? = null,
 
+    /**
+     * Whether the user has picked this entry. True is turned into false when the entry is
+     * constructed with isAvailable false; assigning the property later is not checked.
+     */
     var isSelected: Boolean? = false,
 
+    /**
+     * Whether the entry can be picked at all; null means unknown and does not affect isSelected.
+     * Use makeAvailable to change it, because a direct assignment leaves isSelected untouched.
+     */
     var isAvailable: Boolean? = true,
 
     var sorting: Int? = 0
 ) : Parcelable {
+
+    // Runs for every constructor call, so copy and createFromParcel are covered as well.
+    init {
+        dropSelectionIfUnavailable()
+    }
+
+    /**
+     * Clears the selection of an entry that is explicitly unavailable. A null in either flag is
+     * left alone: an unknown availability does not deselect, and a null isSelected stays null.
+     */
+    private fun dropSelectionIfUnavailable() {
+        if (isAvailable == false && isSelected == true) {
+            clearSelected()
+        }
+    }
 
     fun clearSelected() {
         this.isSelected = false
@@ -50,10 +76,13 @@
 
 
     /**
-     * Copies the argument straight into isAvailable, so passing false marks the entry unavailable.
+     * Copies the argument into isAvailable. Passing false marks the entry unavailable and also
+     * clears its selection; passing true leaves isSelected as it is, so a selection that was
+     * cleared earlier does not come back.
      */
     fun makeAvailable(isStore: Boolean) {
         this.isAvailable = isStore
+        dropSelectionIfUnavailable()
     }
 
     override fun describeContents() = 0
@@ -73,6 +102,8 @@
         writeString(filterImage)
         // isSelected, isAvailable and sorting are vars, so they are copied into locals to let
         // Kotlin smart-cast them after the null check; visible is a val and needs no copy.
+        // The flags are written as they stand, even if direct assignments have left an unavailable
+        // entry selected; the constructor called by createFromParcel clears such a selection.
         val selected = isSelected
         if (selected == null) {
             writeInt(0)
@@ -101,6 +132,9 @@
          * Mirrors writeToParcel: each nullable Boolean reads a flag and, only if it is nonzero, a
          * second int, so null takes one int and true takes two (1, 1); a sorting of 5 is read from
          * 1, 5.
+         *
+         * The values pass through the constructor, so an entry that was written as both selected
+         * and unavailable (1, 1 and 1, 0) comes back with isSelected false.
          */
         override fun createFromParcel(source: Parcel): Data = Data(
             source.readString(),
